The test helpers that wait for a chat row and for a dialog's confirm button are hard to follow. Each polls until the view exists, then has to get hold of that same view by a roundabout route: one through a variable filled as a side effect, the other by searching again. Waiting for a view should directly yield that view, with the same matching rules as today, so the helpers read plainly.

Both helpers need the same thing: keep looking until a view exists, then use it. `waitUntil` takes a condition, so the view found inside the block has no direct way out. `row` gets around this with `lateinit var found` and the expression `hit?.let { found = it } != null`. That expression works only because `let` returns `Unit` here, and it needs a comment of its own to explain why. `confirm` has the opposite problem: it looks the button up once to test that it exists, discards the result, and then repeats the whole lookup with `!!` to tap it.

I will put the polling into one small private generic helper, `waitFor`, which takes a lookup returning a nullable value and returns the first non-null result. It still polls through `waitUntil`, so whatever pacing and time limit that has continue to apply. Changing `waitUntil` itself is the wrong place, because it lives outside this class and suits waits that really are plain conditions. Tidying only the `let` expression in `row` would leave the double lookup in `confirm`. The captured variable does not vanish entirely, but it now sits in one place, with an ordinary assignment followed by an ordinary null check.

Take `row` with the text "One". If no child shows it on the first poll, `hit` is null today, the `let` is skipped, and the condition is `null != null`, which is false. On a later poll where a child matches, `let` stores the view and returns `Unit`, so the condition is true. With `waitFor`, the first poll assigns null to `found` and the check is false; the later poll assigns the view, the check is true, and that view is returned. `lastOrNull` stays, so if two children both show "One", the later one still wins.

For `confirm`, three states matter. With no dialog, the safe call gives null and polling goes on. With a dialog that has been dismissed, `takeIf { it.isShowing }` gives null, just as the `isShowing == true` test fails today. With a showing dialog that lacks `tv_ui_confirm`, `findViewById` gives null, so an unrelated dialog is still not tapped. The only difference is that the button tapped is now the very one that satisfied the wait, where today the latest dialog is fetched again afterwards.

Both blocks call `frame()` before every look, so that call belongs in `waitFor`, where neither caller can forget it. The bound `T : Any` makes the return type non-null, which lets both callers drop their own `!!` or late initialisation. The signatures of `row` and `confirm` stay as they are, so the tests calling them need no change. No new test is needed either, since any test that finds a row or confirms a dialog goes through the new path.

@@ -139,17 +139,22 @@
     /** The row of the list showing exactly this text. */
     private fun row(chat: ChatActivity, text: String): View {
         val list = chat.findViewById<RecyclerView>(R.id.rvChatMessages)!!
-        lateinit var found: View
+        return waitFor {
+            // lastOrNull picks the newest matching row; texts must contain the exact string, so a
+            // reply row quoting the user's message does not match it.
+            (0 until list.childCount).map { list.getChildAt(it) }.lastOrNull { texts(it).contains(text) }
+        }
+    }
+
+    /** Runs a frame and then the lookup, again and again until it finds something, and returns that. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
         waitUntil {
             frame()
-            // lastOrNull picks the newest matching row; texts must contain the exact string, so a
-            // reply row quoting the user's message does not match it.
-            val hit = (0 until list.childCount).map { list.getChildAt(it) }.lastOrNull { texts(it).contains(text) }
-            // let returns Unit, which is non-null, so the condition is true exactly when a row
-            // matched and found has been set.
-            hit?.let { found = it } != null
+            found = find()
+            found != null
         }
-        return found
+        return found!!
     }
 
     /** Long-presses the message and picks the menu entry with this label. */
@@ -189,14 +194,12 @@
 
     /** Confirms the dialog the action opens (it opens 250 ms after the menu closes). */
     private fun confirm() {
-        waitUntil {
-            frame()
+        val button = waitFor {
             // Requiring tv_ui_confirm in the dialog keeps an unrelated dialog shown meanwhile from
             // being tapped.
-            ShadowDialog.getLatestDialog()?.isShowing == true &&
-                ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm) != null
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tv_ui_confirm)
         }
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ui_confirm)!!)
+        AppDriver.tap(button)
     }
 
     /**
